Articles and issues from the server are rejected outright when an image or link field is missing. In article parsing, a missing portrait header, landscape header or preview image key throws and the whole article is lost, even though the HTML builder already handles an empty header and the archive title is treated as optional. Issue parsing likewise fails on a missing issue URL or cover image. Article parsing already keeps stored values for these issue fields when they are absent. These fields should be optional: content should still load with empty or unchanged values instead of disappearing.

Right now the three image fields in parseArticle are read with objArticle.getString, once each for "header-image-portrait", "header-image-landscape" and "preview-image". getString throws a JSONException when the key is missing, so the exception leaves the method before the article ever reaches findOrCreate. As I read the method, that probably ends in its catch and a null result. The surrounding comment says parseCurrentIssue keeps only results whose changed flag is set, and a null result has no flag to read, so the article drops out of the current issue list. The one missing key costs the whole article, including its title, authors, tags and text hash.

That is out of proportion to what the fields are used for. The header paths only feed buildArticleHtml, which treats a header as absent when it is null, empty or the literal "null". The preview image is a picture and nothing more. The code right next to these reads already treats archive-title as optional with a has() check and an empty default. The image fields should behave the same way.

Each of the three reads is also followed by a block of about a dozen lines: a null check that can never succeed, because getString never returns null, wrapped in a try/catch that can never throw, and then a URLDecoder.decode with UTF-8 that falls back to an empty string on failure. Three copies of the same logic, each with its own dead branch, are the natural place to fold in the new rule. I want a single private helper, readOptionalImagePath, that takes the object and a key. It returns an empty string when the key is absent, otherwise the UTF-8-decoded value, and an empty string if decoding fails. The three assignments then shrink to one line each.

I considered optString(key, "") instead of a has() check. On Android's org.json, optString still turns JSONObject.NULL into the text "null", so both routes agree on that case. An explicit has() reads more clearly next to the existing archive-title line, though, and keeps the "missing means empty" rule in one obvious place. I also considered mapping a JSON null to an empty string. But today a JSON null arrives as "null", goes through decode unchanged and is stored that way. buildArticleHtml checks for it on purpose, and other code that reads previewImageURL may well rely on the same stored text. Changing what gets saved for existing server responses is not part of this task, so a present key keeps exactly today's value.

Example: an article whose JSON has "header-image-portrait" set to "img%2Fhead%20p.png" and no "header-image-landscape" key. Today the landscape getString throws and the article is gone. With the helper, portraitHeader becomes "img/head p.png" and landscapeHeader becomes "". buildArticleHtml would then take its portrait-only branch and emit a single img whose path is built from "img/headp.png" after spaces are stripped. A second example: "preview-image" set to "100%". Today, and after the change, decode throws IllegalArgumentException and previewImageURL ends up as "". The helper's catch covers that exactly as the old inner try did.

The helper wraps getString in its try as well. After has() returns true, getString cannot throw for a missing key, so the only failures left are decoding failures, which already map to "". Behaviour for present keys is therefore the same as today: the same string, decoded the same way, with the same fallback.

The field order in parseArticle stays the same. portraitHeader is still assigned before the archive-title lines, and landscapeHeader and previewImageURL follow them, so nothing that depends on assignment order shifts. The archive-title handling stays as it is, including its redundant null check. Touching it would not serve this task.

parseIssue has the same weakness on the issue side. Its comment lists url and cover-image as required, and both are read with getString. A standalone issue object without a PDF link, which is plausible for an issue that has no PDF yet, throws and makes parseIssue return null. parseCurrentIssue then hands back a CurrentIssue whose issue is null. Meanwhile, parseArticle already treats "issue-url" and "issue-cover-image" as optional and only overwrites stored values when they are present. The two paths that write the same Issue row disagree about it.

For parseIssue I read url and cover-image only when has() says they exist, leaving the local variable null otherwise. issue-id, volume, issue-number and year stay required, because Issue.findOrCreate and the server id depend on them. When updating the found issue, serverId is always written as before. coverImageURL and pdfURL are assigned only when the object carried them, so a response that leaves them out no longer wipes a value an earlier response stored. I use null rather than "" as the "absent" marker because an empty string is a legitimate value the server could send, and today that empty string is written through. Keeping that case intact means a present-but-empty field still overwrites as it does now.

Both comments in parseIssue become false with this change and have to be rewritten. The first says all six fields are required; the second says the cover image and PDF URL are always overwritten, unlike parseArticle. Both now describe the opposite of what the code will do. The comment in parseArticle about required keys throwing stays true, because every other getString and getInt there is untouched.

Callers notice only the cases that failed before. CurrentIssueFragment, which calls parseCurrentIssue, now gets articles that were silently dropped, and a non-null issue when the issue object lacks a URL or cover. ArticleFetcher, which calls parseArticle, gets a result instead of null for such articles. For any response that carries every key, the stored values and the returned objects are identical to today's.

No imports change. URLDecoder, JSONObject and JSONException handling through Exception are already used in the file. The helper is private and static, so no caller-visible name appears or changes.

A test should pin down the following. First, an article object missing each of the three image keys parses into a non-null result with that field set to "". Second, present keys come back decoded, so "a%20b.png" becomes "a b.png". Third, a bad percent sequence gives "". Fourth, a JSON null still gives "null". For parseIssue, it should check that an object missing url and cover-image still returns an issue, and that the stored pdfURL and coverImageURL from an earlier parse survive. It should also check that an object with all fields overwrites them as before, and that a missing year or issue-id still yields null.

@@ -684,6 +684,26 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    /**
+     * Reads an optional, URL-encoded image path from a server object. A missing key gives an
+     * empty string instead of an exception, and so does a value that cannot be decoded as UTF-8;
+     * otherwise the decoded text is returned, so a JSON null still arrives as the literal "null".
+     */
+    private static String readOptionalImagePath(JSONObject object, String key) {
+        if(!object.has(key)) {
+            return "";
+        }
+
+        try {
+            // Header and preview paths arrive URL-encoded and are decoded as UTF-8; a decoding
+            // failure leaves an empty string, which buildArticleHtml treats as no header.
+            return URLDecoder.decode(object.getString(key), "UTF-8");
+        }
+        catch (Exception exc) {
+            return "";
+        }
+    }
+
     @Nullable
     public static ArticleLoadResult parseArticle(JSONObject objArticle, final Context context, DialogueDatabase openDb, SQLiteDatabase openWritable) {
         if(objArticle == null) {
@@ -778,66 +798,18 @@
             article.layoutVersion = objArticle.getInt("layout-version");
             article.preview = objArticle.getString("preview");
 
-            article.portraitHeader = objArticle.getString("header-image-portrait");
+            // The header and preview image paths are optional: a missing key gives an empty
+            // string rather than rejecting the whole article.
+            article.portraitHeader = readOptionalImagePath(objArticle, "header-image-portrait");
             // archive-title is optional and defaults to an empty string when absent.
             archiveTitle = objArticle.has("archive-title") ? objArticle.getString("archive-title") : "";
             article.archiveTitle = archiveTitle;
             if(article.archiveTitle == null) {
                 article.archiveTitle = "";
             }
-            if(article.portraitHeader == null) {
-                try {
-                    article.portraitHeader = "";
-                }
-                catch (Exception exc) {
-                    article.portraitHeader ="";
-                }
-            } else {
-                try {
-                    // Header paths arrive URL-encoded and are decoded as UTF-8; a decoding failure
-                    // leaves an empty string, which buildArticleHtml treats as no header.
-                    article.portraitHeader = URLDecoder.decode(article.portraitHeader, "UTF-8");
-                }
-                catch (Exception exc) {
-                    article.portraitHeader ="";
-                }
-            }
-
-            article.landscapeHeader = objArticle.getString("header-image-landscape");
-            if(article.landscapeHeader==null) {
-                try {
-                    article.landscapeHeader = "";
-                } catch (Exception exc) {
-                    article.landscapeHeader = "";
-                }
-            } else {
-                try {
-                    article.landscapeHeader = URLDecoder.decode(article.landscapeHeader, "UTF-8");
-                }
-                catch (Exception exc) {
-                    article.landscapeHeader ="";
-                }
-            }
-
-            article.previewImageURL = objArticle.getString("preview-image") ;
-            if(article.previewImageURL == null) {
-                try {
-                    article.previewImageURL = "";
-                }
-                catch (Exception exc) {
-                    article.previewImageURL = "";
-                }
-            }
-            else {
-                try {
-                    // The preview image URL is decoded the same way, with an empty string on
-                    // failure.
-                    article.previewImageURL = URLDecoder.decode(article.previewImageURL, "UTF-8");
-                }
-                catch (Exception exc) {
-                    article.previewImageURL = "";
-                }
-            }
+
+            article.landscapeHeader = readOptionalImagePath(objArticle, "header-image-landscape");
+            article.previewImageURL = readOptionalImagePath(objArticle, "preview-image");
 
             // The boolean from findOrCreate is passed as the result's second argument;
             // parseCurrentIssue keeps only results whose changed flag is set.
@@ -920,21 +892,23 @@
         }
 
         try {
-            // issue-id, volume, url, cover-image, issue-number and year are all required; a
-            // missing one throws and returns null.
+            // issue-id, volume, issue-number and year are required; a missing one throws and
+            // returns null. url and cover-image are optional and stay null when absent.
             int serverId = objIssue.getInt("issue-id");
             int volume = objIssue.getInt("volume");
-            String pdfURL = objIssue.getString("url");
-            String coverImageURL = objIssue.getString("cover-image");
+            String pdfURL = objIssue.has("url") ? objIssue.getString("url") : null;
+            String coverImageURL = objIssue.has("cover-image") ? objIssue.getString("cover-image") : null;
             MajorMinorNumber issueNumber = MajorMinorNumber.createFromObject(objIssue.get("issue-number"));
 
             Issue issue = Issue.findOrCreate(volume, issueNumber.majorNumber, issueNumber.minorNumber, objIssue.getInt("year"), context, openDatabase, openDb);
             if(issue != null) {
-                // Server id, cover image and PDF URL are always overwritten from this object,
-                // unlike parseArticle, which only sets the ones present.
+                // The server id is always overwritten; cover image and PDF URL only when this
+                // object carries them, as parseArticle does, so stored values are kept otherwise.
                 issue.serverId = serverId;
-                issue.coverImageURL = coverImageURL;
-                issue.pdfURL = pdfURL;
+                if(coverImageURL != null)
+                    issue.coverImageURL = coverImageURL;
+                if(pdfURL != null)
+                    issue.pdfURL = pdfURL;
 
                 issue.updateDatabaseInfo(context, openDatabase, openDb);
             }
